Trimming a package's contribution state can throw away the value that was just written. The cap keeps the newest 100 rows by timestamp only. So when several rows share a millisecond, or the clock has stepped backwards, the fresh write can be among the rows deleted. `putState` still returns normally, and the caller's value is silently lost.

The write and the trim also run as separate statements. Another writer can act between them, and a failed trim leaves a package over its cap.

A completed `putState` should always leave its own row in place. The surviving rows should be chosen deterministically. The write and the trim should succeed or fail together.

Today `putState` does three things, each as its own statement on the writable database. It replaces the row for the package and name pair, stamped with `System.currentTimeMillis()`. It counts that package's rows. When the count exceeds 120, it deletes every row past the first 100 of the package, ordered by `timestamp DESC`. The comment above the cleanup even says that the write and the cleanup do not share a transaction. The class header promises that only the most recently written entries remain.

That promise rests entirely on the timestamp column, and the column is a weak ordering key. Timestamps have millisecond resolution. A caller that pushes many names in a burst produces many rows with equal timestamps. SQLite gives no defined order among ties, so which of them fall past offset 100 is arbitrary.

Worse, the wall clock can move backwards after a time sync or a manual change. Then the row being written right now carries the smallest timestamp in the package. It is the first to be deleted by the very call that inserted it.

Take a concrete case. A package holds 120 names, all stamped T, and a 121st new name is written, also at T. `rowCount` is 121, which is greater than 120, so the cleanup runs. It orders 121 equal timestamps and keeps an arbitrary 100 of them, and the new row may or may not survive. Now take a package with 120 rows at T where the clock has stepped back, so the new row gets T−5000. Under the present lines that row is strictly the oldest and is always deleted. `putState` returns without error, yet a later query finds nothing for that name.

I want the fix to guarantee two things. The row just written always survives its own cleanup, and ties among the others are broken by write order. `replaceOrThrow` already returns the rowid of the inserted row, and the code only compares that value against -1. I will keep that value and exclude it from the deletion subquery with `rowid<>` the returned id. The remaining rows are then ordered by `timestamp DESC, rowid DESC`, and the offset drops from 100 to 99. The package still ends with exactly 100 rows: the fresh one plus the 99 newest others.

Replace deletes the old pair row and inserts a new one, which normally receives a rowid above every existing one. So `rowid DESC` probably tracks insertion order well enough to settle equal timestamps in favour of later writes. Using the rowid also avoids building another escaped literal from the name. The package literal keeps its existing `sqlEscapeString` form.

The code suggests another route: make the timestamp monotonic per package, for example by stamping at least the package's current maximum. I reject it. `query` exposes the timestamp column as it is stored, and readers probably treat it as the time of the write. Changing what gets stored is a larger contract change than this bug needs.

Deleting the fresh row's rowid from the candidate set solves the clock-step case without touching stored values. The tie-breaker only governs which older rows go.

The second weakness is atomicity. The three statements run outside a transaction, so another writer sharing the helper can insert between the count and the delete. In the worst case a failure in the count or the delete leaves a committed write above the cap. I will wrap the replace, the count and the cleanup in `beginTransaction`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally. Other writers on the same connection then wait for the whole unit, and the cap cannot be observed half applied.

There is one visible change for callers. If the count or the cleanup throws, the write is now rolled back along with it, whereas before it stayed committed. The exception still propagates as before. The -1 branch still throws the same `SQLException` with the same message, which now rolls back a transaction in which nothing was inserted.

A few things stay as they are. The threshold stays at more than 120 rows. The cleanup still targets only the written package's rows and still leaves 100. A replace of an existing name does not raise the count, so it only triggers cleanup if the package was already over the limit, exactly as today.

Both comments need mending. The header must now say that the entry just written always remains and that ties go to the later write. The inline example must describe the 121st name being kept alongside the 99 newest others, with 21 deleted. It must also drop the remark that the steps run without a shared transaction.

After the change, the first example gives this: the new row is excluded, the other 120 are ordered by timestamp and then by rowid descending, the first 99 are kept and 21 are deleted. The result is 100 rows including the new name. In the clock-step example the T−5000 row is also excluded, so it survives, and the 21 deleted rows are the lowest rowids among the equal-T rows.

A test should seed a package with 120 rows directly through the helper, each carrying a timestamp later than the real clock. It then calls `putState` with a new name and asserts that the name is present and that the package has exactly 100 rows. A second seed, with all timestamps equal, should check that the rows with the highest rowids are the ones kept.

@@ -1,7 +1,9 @@
 /*
  * Stores one latest value per package and name pair, replacing the existing row on every write.
  * Each write is stamped with the current time. After a write, the package's rows are capped so
- * that only its most recently written entries remain.
+ * that only its most recently written entries remain. The entry just written always survives its
+ * own cleanup, even if the clock has moved backwards, and rows with equal timestamps are ordered
+ * by write order. The write and the cleanup commit or roll back together.
  */
 package com.velnenor.assist.realtime.provider.database;
 
@@ -67,25 +69,35 @@
         values.put("name", name);
         values.put("data", data);
 
-        // Because package and name form the primary key, replace deletes any existing row for that
-        // pair before inserting, so each pair keeps at most one row.
-        if (database.replaceOrThrow("contribution_state", null, values) == -1) {
-            throw new SQLException("replaceOrThrow returned -1");
-        }
+        // The write and the cleanup share one transaction, so no other writer can act between
+        // them and a failed cleanup leaves the table as it was before the call.
+        database.beginTransaction();
+        try {
+            // Because package and name form the primary key, replace deletes any existing row for
+            // that pair before inserting, so each pair keeps at most one row.
+            long rowId = database.replaceOrThrow("contribution_state", null, values);
+            if (rowId == -1) {
+                throw new SQLException("replaceOrThrow returned -1");
+            }
 
-        // To avoid this part of the table growing unbounded
-        long rowCount = DatabaseUtils.queryNumEntries(database,
-                "contribution_state", "package=?", new String[] {packageName});
-        // Example: the 121st distinct name in a package triggers cleanup, which keeps the 100
-        // newest by timestamp and deletes the other 21. This step and the write above run without
-        // a shared transaction.
-        if (rowCount > 120) {
-            database.execSQL("DELETE FROM contribution_state "
-                    + "WHERE rowid IN "
-                    + "(SELECT rowid FROM contribution_state WHERE "
-                    + "package=" + DatabaseUtils.sqlEscapeString(packageName) + " "
-                    + "ORDER BY timestamp DESC LIMIT -1 OFFSET 100"
-                    + ")");
+            // To avoid this part of the table growing unbounded
+            long rowCount = DatabaseUtils.queryNumEntries(database,
+                    "contribution_state", "package=?", new String[] {packageName});
+            // Example: the 121st distinct name in a package triggers cleanup. The row just
+            // written is always kept, together with the 99 newest other rows by timestamp (ties go
+            // to the later write), and the other 21 are deleted.
+            if (rowCount > 120) {
+                database.execSQL("DELETE FROM contribution_state "
+                        + "WHERE rowid IN "
+                        + "(SELECT rowid FROM contribution_state WHERE "
+                        + "package=" + DatabaseUtils.sqlEscapeString(packageName) + " "
+                        + "AND rowid<>" + rowId + " "
+                        + "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET 99"
+                        + ")");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
